Reusing a car from the board's pool is fragile. setup only overwrites the circle slots its own body type uses, so a car set up again without reset keeps stale circles from its previous body. For example, a type 3 set up after a type 4 gets phantom collision circles of radius 140, 70 and 30 around a 72-unit object. The body definitions are also a long, repetitive switch that is hard to compare or extend. Every body layout should be readable as data, and setup should leave no leftover circles behind. Sizes, variants and the random sequence stay the same.

Today setup first resolves the type, with 12 mapped to random.nextInt(3). If autoPark is false and the type is below 3, it may flip the heading. It then enters a switch with one case per body from 1 to 11 and a default branch that covers type 0 and every other value. Each case assigns width, height, pivotOffset and pivotWidth, picks a variant, and calls parts[i].set for a run of slots starting at 0. Each case writes only as many slots as its body has. Type 3 writes two, types 0 and 1 write eight, type 8 writes nine, types 5 and 7 write ten, and the rest write all eleven.

That is the root of the weakness. updateParts walks all eleven slots and places any slot whose radius is above 1. A slot that the current type does not write keeps whatever an earlier setup left in it, and it gets projected as a real circle. The header comment and the comment on parts both admit this, and the header tells callers to call reset first. The board keeps a fixed pool of fifty CarModel instances, though, so the rule is easy to forget.

Concretely, take a car set up as type 2 and then set up as type 0 without reset. Type 2 filled slots 8, 9 and 10 with (10, -50, 16), (-10, 50, 16) and (10, 50, 16). Type 0 writes only slots 0 to 7. The three stale circles survive, and updateParts rotates them about the type 0 pivot with pivotOffset 22. That puts them 50 units along the body axis with radius 16, well past the ends of an 88-unit car. Worse, type 3 after type 4 keeps slots 2 to 10 with radii 140, 70 and 30 around a ball of radius 36.

I want setup to own the whole slot array. Every slot the chosen layout uses gets its circle, and every other slot gets set to (0, 0, 0), the same value reset writes. updateParts then turns those into zero projected circles on its own through its radius check. After that, a reused car behaves the same whether or not reset ran first. reset keeps its role of making a car inactive and empty, and its comment must say that setup no longer depends on it.

To do that cleanly I also want the switch gone. Twelve near-identical blocks of assignments make it hard to see that, for example, types 10 and 11 differ by a few units, and adding the clearing loop to every case would repeat it twelve times. The code itself suggests a table shape. Every case assigns the same four scalar fields plus a variant, and a variable number of (x, y, radius) triples. So I describe each body with two static rows indexed by type. BODY_SIZES holds width, height, pivotOffset, pivotWidth, first variant and variant count. BODY_PARTS holds the flattened triples in slot order. A small package-private method, applyLayout, copies one row pair into the instance and clears the rest. setup's switch shrinks to one call.

I considered keeping the switch and adding a clearing loop before it that zeroes all eleven slots. That fixes the stale circles with far less churn. But it leaves the repetition in place, and it does not give any single place that knows how many circles a body has. With the table, the count is simply the row length divided by three.

The random sequence must not drift, because step's jitter and the heading flip draw from the same generator. Today the switch draws random.nextInt(4) for types 0, 1 and 2 and for the default branch, and draws nothing for types 3 to 11. So the size row stores a variant count of 4 for rows 0 to 2 and 1 for the rest. applyLayout calls random.nextInt only when the count exceeds 1. Type 1 still gets 7 plus nextInt(4), and type 2 gets 14 plus nextInt(4). Type 0 gets 0 plus nextInt(4), which is the same value random.nextInt(4) gave. The draw happens at the same point in setup, after the heading flip, so the call order is unchanged.

The fallback needs care. The default branch fires for any type without a case, including negative values and values of 13 and above, and this.type keeps that raw value. applyLayout therefore picks row 0 unless the type is at least 0 and below BODY_SIZES.length, which is 12. It must not touch this.type. A type of -1 still counts as below 3 for the flip and the jitter, and a type of 13 still counts as above 2, which forces reversed to false and skips the jitter. The autoPark override that follows, variant = 4 + 7 * this.type, still uses the raw type, exactly as now. Type 12 never reaches applyLayout, because it was already mapped to 0, 1 or 2.

Transcribing the numbers is the main risk, so I copy each case's triples in slot order and keep one commented row per type. Type 8's two radius-2 circles at (-23, 174) and (100, 174) must survive as they are. They sit above the radius-1 threshold in updateParts, so they are still placed. Circle.set is already called with int literals here, so passing int array elements works the same way. pivotOffset and pivotWidth are floats and take the ints from the size row without a cast.

A few comments become false and need fixing. The header says to call reset before setup. The parts comment says an unused slot keeps its last value. The reset comment says every slot is skipped until setup fills them again, which stays true but should drop the implication that reset is required. The switch's "default branch" comment disappears along with the switch. The comment in updateParts about zeroed slots should name both sources of them. I also note on the type field that it keeps the resolved value even when the layout falls back to row 0. That fact is now split between setup and applyLayout.

Nothing else moves. width, height, pivotOffset, pivotWidth, variant, parts and projectedParts keep their names and types. DEG_TO_RAD is untouched, so the renderer's use of CarModel.DEG_TO_RAD and the board's construction of fifty instances still compile. A test driver that reads board.cars entries gets the same values for any sequence that used reset. The only difference a caller can observe is that unused slots read as zero circles after setup, even without reset, which is the point.

A test should pin down three things. First, setting up a type 4 car and then a type 3 car on the same instance, with no reset, leaves parts and projectedParts slots 2 to 10 with radius 0, while slots 0 and 1 hold circles of radius 36. Second, since random is a public final field, seeding it with setSeed and running setup for types 0, 1, 2, 12 and a type such as 13 should give the same variants and headings as the same seed did before. That covers both the draw order and the fallback row. Third, each type's width, height, pivotOffset and non-zero circles should match the values the switch used to assign. A table-driven assertion over all twelve rows catches any transcription slip.

@@ -1,11 +1,11 @@
 /*
  * Builds a set of collision circles for one body type and places them in world space around a
  * pivot point. setup chooses the type, where 12 means a random one of 0 to 2. It then sets the
- * size, the pivot values, a variant index and the local circles in parts, derives posX/posY from
- * the start point, and calls updateParts. step rebuilds the pose on each tick, adding random angle
- * and position jitter for types 0 to 2. updateParts turns each local circle by angle into
- * projectedParts. On a reused instance, call reset before setup, because setup writes only the
- * circle slots its own type uses.
+ * size, the pivot values, a variant index and the local circles in parts from the layout tables,
+ * clears every circle slot that the type does not use, derives posX/posY from the start point, and
+ * calls updateParts. step rebuilds the pose on each tick, adding random angle and position jitter
+ * for types 0 to 2. updateParts turns each local circle by angle into projectedParts. A reused
+ * instance can be set up again directly; reset only makes it inactive and empties its circles.
  */
 package com.obvora.drparking3d;
 
@@ -29,6 +29,79 @@
     public static float RAD_TO_DEG = 57.295776f;
     public static float DEG_TO_RAD = 0.017453292f;
 
+    /**
+     * One row per body type: width, height, pivotOffset, pivotWidth, first variant and the number
+     * of variants to pick from. A count of 1 means the first variant is used without a random draw.
+     */
+    static final int[][] BODY_SIZES = {
+            {40, 88, 22, 30, 0, 4},      // 0, also used for any type without a row
+            {48, 112, 25, 26, 7, 4},     // 1
+            {52, 132, 29, 22, 14, 4},    // 2
+            {72, 72, 0, 0, 21, 1},       // 3
+            {280, 320, 0, 0, 22, 1},     // 4
+            {486, 276, 0, 0, 22, 1},     // 5
+            {354, 690, 0, 0, 22, 1},     // 6
+            {470, 788, 0, 0, 22, 1},     // 7
+            {360, 280, 0, 0, 22, 1},     // 8
+            {222, 268, 0, 0, 22, 1},     // 9
+            {326, 476, 0, 0, 23, 1},     // 10
+            {332, 480, 0, 0, 23, 1},     // 11
+    };
+
+    /**
+     * Local circles per body type, three values (x, y, radius) per circle in slot order. Slots past
+     * the end of a row are cleared by setup.
+     */
+    static final int[][] BODY_PARTS = {
+            // 0
+            {0, 0, 49, 0, -24, 20, 0, 0, 20, 0, 24, 20,
+                    -10, -34, 10, -10, 34, 10, 10, -34, 10, 10, 34, 10},
+            // 1
+            {0, 0, 61, 0, -32, 24, 0, -16, 23, 0, 0, 23, 0, 16, 23, 0, 32, 24,
+                    -6, 38, 18, 6, 38, 18},
+            // 2
+            {0, 0, 71, 0, -40, 26, 0, -24, 26, 0, -8, 26, 0, 8, 26, 0, 24, 26, 0, 40, 26,
+                    -10, -50, 16, 10, -50, 16, -10, 50, 16, 10, 50, 16},
+            // 3
+            {0, 0, 36, 0, 0, 36},
+            // 4
+            {0, 0, 213, -10, -20, 140, -10, 20, 140,
+                    -80, -90, 70, 60, -90, 70, -80, 90, 70, 60, 90, 70,
+                    -120, -130, 30, 100, -130, 30, -120, 130, 30, 100, 130, 30},
+            // 5
+            {0, 0, 280, 0, -22, 116, -127, -22, 116, 127, -22, 116,
+                    -213, -108, 30, 213, -108, 30, -213, 108, 30, 213, 64, 30,
+                    -107, 108, 30, -87, 128, 10},
+            // 6
+            {0, 0, 388, 30, -198, 146, 43, -24, 134, 11, 177, 167,
+                    -57, -285, 59, 132, -299, 45, -126, 95, 50, -115, 282, 61,
+                    135, 301, 42, -106, 180, 70, -96, -123, 20},
+            // 7
+            {0, 0, 459, 32, -191, 203, 49, 206, 186, 5, 0, 230,
+                    -194, 137, 40, -182, -196, 40, -131, -354, 40, 195, -354, 40,
+                    195, 352, 40, -97, 352, 40},
+            // 8
+            {0, 0, 228, -40, -5, 140, 40, -5, 140,
+                    -140, -105, 40, 140, -105, 40, -140, 95, 40, 140, 95, 40,
+                    -23, 174, 2, 100, 174, 2},
+            // 9
+            {0, 0, 174, 0, -23, 111, 0, 23, 111,
+                    -71, -94, 40, 71, -94, 40, -71, 94, 40, 71, 94, 40,
+                    -95, -118, 16, 95, -118, 16, -95, 118, 16, 95, 118, 16},
+            // 10
+            {0, 0, 289, 26, -70, 163, 26, 80, 163,
+                    -97, -193, 40, 149, -193, 40, -97, 203, 40, 149, 203, 40,
+                    -121, -217, 16, 173, -217, 16, -121, 227, 16, 173, 227, 16},
+            // 11
+            {0, 0, 292, 26, -70, 166, 26, 78, 166,
+                    -100, -196, 40, 152, -196, 40, -100, 204, 40, 152, 204, 40,
+                    -124, -220, 16, 176, -220, 16, -124, 228, 16, 176, 228, 16},
+    };
+
+    /**
+     * type keeps the value setup resolved, even one without a layout row of its own; such a type
+     * takes the row 0 body.
+     */
     int type;
     int variant;
     int width, height;
@@ -56,8 +129,8 @@
     boolean visible;
     boolean reversed;
     /**
-     * parts hold circles in body-local coordinates and projectedParts their world copies; a slot
-     * that a type does not set keeps whatever was last written to it.
+     * parts hold circles in body-local coordinates and projectedParts their world copies; setup
+     * clears every slot that the chosen type does not use, so both hold a zero circle there.
      */
     Circle parts[] = new Circle[11];
     Circle projectedParts[] = new Circle[11];
@@ -76,7 +149,8 @@
 
     /**
      * Setting every radius to zero makes updateParts skip every slot until setup fills them again;
-     * size, position and heading are left unchanged.
+     * size, position and heading are left unchanged. setup does not depend on this, since it
+     * clears the slots its type does not use on its own.
      */
     public void reset() {
         autoPark = false;
@@ -113,217 +187,8 @@
         if (!autoPark && this.type < 3)
             this.heading += 180 * (Math.abs(random.nextInt()) % 2);
 
-        // The default branch handles type 0 and any value without a case of its own.
-        switch (this.type) {
-            case 1:
-                width = 48;
-                height = 112;
-                pivotOffset = 25;
-                pivotWidth = 26;
-                variant = 7 + random.nextInt(4);
-                parts[0].set(0, 0, 61);
-                parts[1].set(0, -32, 24);
-                parts[2].set(0, -16, 23);
-                parts[3].set(0, 0, 23);
-                parts[4].set(0, 16, 23);
-                parts[5].set(0, 32, 24);
-                parts[6].set(-6, 38, 18);
-                parts[7].set(6, 38, 18);
-                break;
-            case 2:
-                width = 52;
-                height = 132;
-                pivotOffset = 29;
-                pivotWidth = 22;
-                variant = 14 + random.nextInt(4);
-                parts[0].set(0, 0, 71);
-                parts[1].set(0, -40, 26);
-                parts[2].set(0, -24, 26);
-                parts[3].set(0, -8, 26);
-                parts[4].set(0, 8, 26);
-                parts[5].set(0, 24, 26);
-                parts[6].set(0, 40, 26);
-                parts[7].set(-10, -50, 16);
-                parts[8].set(10, -50, 16);
-                parts[9].set(-10, 50, 16);
-                parts[10].set(10, 50, 16);
-                break;
-
-            case 3:
-                width = 72;
-                height = 72;
-                pivotOffset = 0;
-                pivotWidth = 0;
-                variant = 21;
-                parts[0].set(0, 0, 36);
-                parts[1].set(0, 0, 36);
-                break;
-
-            case 4:
-                width = 280;
-                height = 320;
-                pivotOffset = 0;
-                pivotWidth = 0;
-                variant = 22;
-                parts[0].set(0, 0, 213);
-                parts[1].set(-10, -20, 140);
-                parts[2].set(-10, 20, 140);
-                parts[3].set(-80, -90, 70);
-                parts[4].set(60, -90, 70);
-                parts[5].set(-80, 90, 70);
-                parts[6].set(60, 90, 70);
-                parts[7].set(-120, -130, 30);
-                parts[8].set(100, -130, 30);
-                parts[9].set(-120, 130, 30);
-                parts[10].set(100, 130, 30);
-                break;
-
-            case 5:
-                width = 486;
-                height = 276;
-                pivotOffset = 0;
-                pivotWidth = 0;
-                variant = 22;
-                parts[0].set(0, 0, 280);
-                parts[1].set(0, -22, 116);
-                parts[2].set(-127, -22, 116);
-                parts[3].set(127, -22, 116);
-                parts[4].set(-213, -108, 30);
-                parts[5].set(213, -108, 30);
-                parts[6].set(-213, 108, 30);
-                parts[7].set(213, 64, 30);
-                parts[8].set(-107, 108, 30);
-                parts[9].set(-87, 128, 10);
-                break;
-
-            case 6:
-                width = 354;
-                height = 690;
-                pivotOffset = 0;
-                pivotWidth = 0;
-                variant = 22;
-                parts[0].set(0, 0, 388);
-                parts[1].set(30, -198, 146);
-                parts[2].set(43, -24, 134);
-                parts[3].set(11, 177, 167);
-                parts[4].set(-57, -285, 59);
-                parts[5].set(132, -299, 45);
-                parts[6].set(-126, 95, 50);
-                parts[7].set(-115, 282, 61);
-                parts[8].set(135, 301, 42);
-                parts[9].set(-106, 180, 70);
-                parts[10].set(-96, -123, 20);
-                break;
-
-            case 7:
-                width = 470;
-                height = 788;
-                pivotOffset = 0;
-                pivotWidth = 0;
-                variant = 22;
-                parts[0].set(0, 0, 459);
-                parts[1].set(32, -191, 203);
-                parts[2].set(49, 206, 186);
-                parts[3].set(5, 0, 230);
-                parts[4].set(-194, 137, 40);
-                parts[5].set(-182, -196, 40);
-                parts[6].set(-131, -354, 40);
-                parts[7].set(195, -354, 40);
-                parts[8].set(195, 352, 40);
-                parts[9].set(-97, 352, 40);
-                break;
-
-            case 8:
-                width = 360;
-                height = 280;
-                pivotOffset = 0;
-                pivotWidth = 0;
-                variant = 22;
-                parts[0].set(0, 0, 228);
-                parts[1].set(-40, -5, 140);
-                parts[2].set(40, -5, 140);
-                parts[3].set(-140, -105, 40);
-                parts[4].set(140, -105, 40);
-                parts[5].set(-140, 95, 40);
-                parts[6].set(140, 95, 40);
-                parts[7].set(-23, 174, 2);
-                parts[8].set(100, 174, 2);
-                break;
-
-            case 9:
-                width = 222;
-                height = 268;
-                pivotOffset = 0;
-                pivotWidth = 0;
-                variant = 22;
-                parts[0].set(0, 0, 174);
-                parts[1].set(0, -23, 111);
-                parts[2].set(0, 23, 111);
-                parts[3].set(-71, -94, 40);
-                parts[4].set(71, -94, 40);
-                parts[5].set(-71, 94, 40);
-                parts[6].set(71, 94, 40);
-                parts[7].set(-95, -118, 16);
-                parts[8].set(95, -118, 16);
-                parts[9].set(-95, 118, 16);
-                parts[10].set(95, 118, 16);
-                break;
-
-            case 10:
-                width = 326;
-                height = 476;
-                pivotOffset = 0;
-                pivotWidth = 0;
-                variant = 23;
-                parts[0].set(0, 0, 289);
-                parts[1].set(26, -70, 163);
-                parts[2].set(26, 80, 163);
-                parts[3].set(-97, -193, 40);
-                parts[4].set(149, -193, 40);
-                parts[5].set(-97, 203, 40);
-                parts[6].set(149, 203, 40);
-                parts[7].set(-121, -217, 16);
-                parts[8].set(173, -217, 16);
-                parts[9].set(-121, 227, 16);
-                parts[10].set(173, 227, 16);
-                break;
-
-            case 11:
-                width = 332;
-                height = 480;
-                pivotOffset = 0;
-                pivotWidth = 0;
-                variant = 23;
-                parts[0].set(0, 0, 292);
-                parts[1].set(26, -70, 166);
-                parts[2].set(26, 78, 166);
-                parts[3].set(-100, -196, 40);
-                parts[4].set(152, -196, 40);
-                parts[5].set(-100, 204, 40);
-                parts[6].set(152, 204, 40);
-                parts[7].set(-124, -220, 16);
-                parts[8].set(176, -220, 16);
-                parts[9].set(-124, 228, 16);
-                parts[10].set(176, 228, 16);
-                break;
-
-            default:
-
-                width = 40;
-                height = 88;
-                pivotOffset = 22;
-                pivotWidth = 30;
-                variant = random.nextInt(4);
-                parts[0].set(0, 0, 49);
-                parts[1].set(0, -24, 20);
-                parts[2].set(0, 0, 20);
-                parts[3].set(0, 24, 20);
-                parts[4].set(-10, -34, 10);
-                parts[5].set(-10, 34, 10);
-                parts[6].set(10, -34, 10);
-                parts[7].set(10, 34, 10);
-                break;
-        }
+        // Types without a layout row of their own, including negative ones, take the row 0 body.
+        applyLayout(this.type);
 
         // This overrides the variant chosen above, so for example type 1 gets 4 + 7 = 11.
         if (autoPark)
@@ -341,6 +206,33 @@
         posY = startY + pivotOffset * FloatMath.cos(DEG_TO_RAD * angle);
 
         updateParts();
+    }
+
+    /**
+     * Copies the size, pivot values, variant and local circles of one body layout into this car
+     * and clears every slot the layout does not use, so nothing from an earlier setup survives.
+     * Only layouts with more than one variant draw from random; the others draw nothing.
+     */
+    void applyLayout(int type) {
+        int row = (type >= 0 && type < BODY_SIZES.length) ? type : 0;
+        int[] size = BODY_SIZES[row];
+        int[] shape = BODY_PARTS[row];
+
+        width = size[0];
+        height = size[1];
+        pivotOffset = size[2];
+        pivotWidth = size[3];
+        variant = size[4];
+        if (size[5] > 1)
+            variant += random.nextInt(size[5]);
+
+        int count = shape.length / 3;
+        for (int i = 0; i < parts.length; i++) {
+            if (i < count)
+                parts[i].set(shape[i * 3], shape[i * 3 + 1], shape[i * 3 + 2]);
+            else
+                parts[i].set(0, 0, 0);
+        }
     }
 
     public void step() {
@@ -372,8 +264,8 @@
 
     public void updateParts() {
         for (int i = 0; i < parts.length; i++) {
-            // Slots with a radius of 1 or less, such as those cleared by reset, become a zero
-            // circle instead of being placed.
+            // Slots with a radius of 1 or less, such as those cleared by reset or left unused by
+            // the current type, become a zero circle instead of being placed.
             if (parts[i].radius > 1) {
                 // Subtracting pivotOffset puts local y = pivotOffset onto posX/posY, so the
                 // rotation turns the circles about that point.
